When the live TV list stays empty or stops paging, there is nothing in the log to say why. A missing tab argument, a response the parser rejects, a non-200 error code, a failed request and the resume header lookup each end in a bare stack trace or no trace at all. There is also no record of which page, tab or search was asked for.

Give this screen tagged log output for these cases: each request with its page and filters, each outcome with its page and count, and each failure with its cause. Keep what the user sees exactly as it is today.

This fragment drives a paged list with quite a lot of hidden state. There is currentPage, totalPageCount and loadingMore. There is a shared params map that keeps every key it was ever given. There is a search mode switched on by search_name, and a resume header rebuilt from preferences on every page. When something goes wrong, the only trace it leaves is an e.printStackTrace() in four catch blocks. The two failure paths that matter most leave nothing at all: a response with a non-200 error code, and a call to onError. Someone looking at an empty live TV tab cannot tell a missing argument from a server rejection, a parse failure or a dropped response.

Start with onActivityCreated. The comment above the try already says a missing argument throws because of the toLowerCase calls, and that no page is requested. The catch only prints the stack trace. A bare NullPointerException trace from that block does not say which of header_tab_filter, type or from was absent. I want the catch to log through android.util.Log under a class tag. The message should give the values read so far and whether arguments were present at all, with the exception attached. For example, arguments with header_tab_filter "Sports" but no "type" leave tab as "sports" and type as null. The log line then reads tab sports, type null, from null, arguments present true. That points straight at the missing key. The comment above must change from "printed" to say the exception is logged with those values.

The request methods are the next gap. getDataForSelectedTab(int), the no-argument reload and getDataForSearchData all build params and fire request code 1, and none records what it asked for. The params map is shared and keeps header_tab_filter and search_text across calls, so knowing the page, module, tab, language and genre of each request matters when a page comes back wrong. I log these at debug level right after page_no is put, in both paging methods. In the search method I log the search text. I read the tab back with params.get("header_tab_filter"), because that is the value that actually goes out. For a type of "all" it is the empty string, not the tab name. I deliberately leave the headers out of every message, since one of them is the session authorization value.

onResponse is where most diagnostics are missing. On a 200 page, the page count is worked out only while the list is empty. I log the resulting totalPageCount together with the server count and currentPage. A count of 25 then shows page count 3 from total 25 on page 1, and a count of 10 shows page count 1. After addDataToList I log how many rows are now on screen for that page. I use this.liveTvContentModel.getResult().size(), which the method already reads. I do not call size() on the page's own result list, which the existing code never dereferences directly. That way the log cannot add a NullPointerException the IOException catch would not catch.

The non-200 branch is written today as else if (this.liveTvContentModel.getResult().size() == 0). A rejected second page therefore passes silently, and a rejected first page only shows the "nothing" text. I restructure it into a plain else. The else logs the error code, the page and whether it was a search, and then keeps the same inner size check and the same empty-state text. So a page 2 answered with error code 401 now leaves a warning naming 401 and page 2. The rows on screen and the hidden empty state stay exactly as before. The IOException catch swaps printStackTrace for a log line with the page and the response length, and the throwable attached. I use the length rather than the body, because a full page body would flood the log.

The outer guard in onResponse and onError, isAdded() && !activity.isFinishing(), drops late responses without a word. That case is worth seeing, because it also means loadingMore is not reset on this instance. I add an else that logs the request code at debug level. The guard short-circuits on isAdded() before reaching activity, so the else runs only when nothing in the condition has thrown.

onError currently ignores its error argument entirely. I log it at warning level with the page and search flag. When currentPage is above 1, I also note that it is being stepped back so the next scroll asks for the same page again. A failure on page 3 then says page 3 failed and page 3 will be asked for again. The decrement, the no-internet text for an empty list, and the resets of bar, refresh and loadingMore all stay where they are.

getResumeDataAndSetIt runs on every successful page. Its comment admits that with no saved entry, result is empty and get(0) throws, and the catch swallows it. So the normal no-resume case prints an IndexOutOfBoundsException trace on every page. That is noise that hides real parse failures of the saved entry. I add an explicit check. When the parsed result is null or empty, a debug line says there is no saved entry, and the method returns before showServerLiveResumeContent and notifyDataSetChanged.

The effect of the old path was exactly this. The exception came before both calls, isHeaderAdded had already been set to true, and the header stayed unchanged. So behaviour is identical. The catch then only sees genuine failures, such as saved text that is not valid JSON object text, and it logs them as a warning with the throwable. The comment there must now describe the check instead of the throw.

I also considered keeping printStackTrace and adding Log calls beside it. That doubles every failure in logcat, and the printed trace still carries no tag to filter on. Passing the throwable to Log.e or Log.w keeps the stack trace under a single tag, so I replace rather than add.

I also decided against a log in the scroll listener. The page request it triggers is already logged inside getDataForSelectedTab(int), so a second line would only repeat it. Likewise the thumbnail loader and setSingleThumbnail stay untouched, because the resume failure log already covers the header path well enough for now.

The tag is a private static final String named after the class, declared first in the class body. It is not derived from getClass(), so a subclass cannot change it. Nothing in the public surface changes. LiveTvContainerAdapter still creates the fragment with the no-argument constructor, SearchContainerAdapter with new LiveTvFragment(search_name), and LiveTvOptionItemsAdapter still takes the fragment in its constructor.

For edge cases, search mode now logs its one request and its outcome, and its page number in those lines is whatever currentPage holds, normally 1. If onActivityCreated fails, module stays null, and the reload log would show "module null". That is useful, because it explains why the language and genre keys read as "nulllanguage" and "nullgenre". The warning in the non-200 branch reads getError_code() from the parsed page, which the existing condition already calls, so it adds no new risk.

A test should check that a non-200 page after rows are shown leaves the rows and the hidden empty state untouched. It should check that a response with no saved resume entry still leaves the header as it was and the adapter showing the new page. And it should check that onError on page 2 still steps currentPage back to 1. A Robolectric run with ShadowLog can then assert that the warning carries the error code and the page, and that an empty resume entry produces only the debug line and no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  */
 public class LiveTvFragment extends BaseListFragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "LiveTvFragment";
+
     private Activity activity;
     private View headerView;
 
@@ -168,7 +171,7 @@
         liveTvContentModel = new LiveTvContentModel();
 
         // Each argument is lowercased, so a missing one throws inside the try; the exception is
-        // printed and no page is requested.
+        // logged with the argument values read so far and no page is requested.
         if (search_name == null) {
             try {
                 tab = getArguments().getString("header_tab_filter").toLowerCase();
@@ -200,7 +203,8 @@
                 getDataForSelectedTab(1);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot load live TV tab: header_tab_filter=" + tab + ", type=" + type
+                        + ", from=" + from + ", arguments present=" + (getArguments() != null), e);
             }
         } else
             getDataForSearchData();
@@ -323,12 +327,16 @@
                                     totalPageCount = totalPageCount + 1;
                                 }
                             }
+                            Log.d(TAG, "Page count " + totalPageCount + " from total " + liveTvContentModel.count
+                                    + " on page " + currentPage);
                         }
 
                         // Relies on objectMapper having just been created above, since the resume
                         // parsing reuses it.
                         getResumeDataAndSetIt();
                         this.liveTvContentModel.addDataToList(liveTvContentModel.getResult());
+                        Log.d(TAG, "Page " + currentPage + " received, " + this.liveTvContentModel.getResult().size()
+                                + " rows now shown");
                         mAdapter.notifyDataSetChanged();
 
                         if (this.liveTvContentModel.getResult().size() == 0) {
@@ -336,12 +344,17 @@
                             empty_state_text.setText(getResources().getString(R.string.filter_txt_nothing));
                         }
 
-                    } else if (this.liveTvContentModel.getResult().size() == 0) {
-                        lin_empty_state.setVisibility(View.VISIBLE);
-                        empty_state_text.setText(getResources().getString(R.string.filter_txt_nothing));
+                    } else {
+                        Log.w(TAG, "Live TV request returned error_code " + liveTvContentModel.getError_code()
+                                + " on page " + currentPage + (search_name == null ? "" : " of search"));
+                        if (this.liveTvContentModel.getResult().size() == 0) {
+                            lin_empty_state.setVisibility(View.VISIBLE);
+                            empty_state_text.setText(getResources().getString(R.string.filter_txt_nothing));
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse live TV response for page " + currentPage + ", length "
+                            + (response == null ? 0 : response.length()), e);
                     if (this.liveTvContentModel.getResult().size() == 0) {
                         lin_empty_state.setVisibility(View.VISIBLE);
                         empty_state_text.setText(getResources().getString(R.string.filter_txt_nothing));
@@ -354,6 +367,8 @@
             bar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             loadingMore = false;
+        } else {
+            Log.d(TAG, "Dropped live TV response for request " + requestCode + ", fragment no longer active");
         }
     }
 
@@ -361,18 +376,24 @@
     public void onError(String error, int requestCode) {
         if (isAdded() && !activity.isFinishing()) {
             if (requestCode == 1) {
+                Log.w(TAG, "Live TV request failed on page " + currentPage
+                        + (search_name == null ? "" : " of search") + ": " + error);
                 // A failed request keeps the rows already on screen. The no-connection message
                 // appears only when the list is empty. A failed next page is asked for again.
                 if (liveTvContentModel.getResult().size() == 0) {
                     lin_empty_state.setVisibility(View.VISIBLE);
                     empty_state_text.setText(getResources().getString(R.string.no_internet_connection));
                 }
-                if (currentPage > 1)
+                if (currentPage > 1) {
+                    Log.d(TAG, "Page " + currentPage + " will be asked for again on the next scroll");
                     currentPage--;
+                }
             }
             bar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             loadingMore = false;
+        } else {
+            Log.d(TAG, "Dropped live TV error for request " + requestCode + ", fragment no longer active: " + error);
         }
     }
 
@@ -388,6 +409,7 @@
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catlogue);
         params.put("search_text", search_name);
+        Log.d(TAG, "Requesting live TV search results for \"" + search_name + "\"");
 
         Map<String, String> headers = new HashMap<>();
         // Set before the request so a scroll that settles near the end while results are still on
@@ -418,6 +440,8 @@
         params.put("limit", "10");
 
         params.put("page_no", Integer.toString(pageNo));
+        Log.d(TAG, "Requesting live TV page " + pageNo + " of " + totalPageCount + " for module " + module
+                + ", tab " + params.get("header_tab_filter") + ", language " + language + ", genre " + genre);
 
         Map<String, String> headers = new HashMap<>();
         loadingMore = true;
@@ -452,6 +476,8 @@
         params.put("limit", "10");
 
         params.put("page_no", "" + currentPage);
+        Log.d(TAG, "Reloading live TV from page " + currentPage + " for module " + module
+                + ", tab " + params.get("header_tab_filter") + ", language " + language + ", genre " + genre);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("appinventiv", "lorrilix");
@@ -642,12 +668,16 @@
                 serverResumeModel = objectMapper.readValue(response, ServerResumeModel.class);
 
                 // Only the first saved entry is shown. With no saved entry the result array is
-                // empty, so the lookup throws and the catch leaves the header unchanged.
+                // empty, so the header is left unchanged and the method returns.
+                if (serverResumeModel.getResult() == null || serverResumeModel.getResult().isEmpty()) {
+                    Log.d(TAG, "No saved live resume entry, resume header left unchanged");
+                    return;
+                }
                 showServerLiveResumeContent(headerView, serverResumeModel.getResult().get(0), serverResumeModel.getCount());
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot build resume header from saved live entry", e);
         }
     }
 
